The picker tests leave several paths of the fee and time-window choosers unchecked. On the fee side, nobody checks that changing one's mind works. Picking free admission and then typing an amount should return the amount. Typing an amount and then going back to free admission should return "0". The free-admission test also never confirms that the screen closes with an OK result. On the time side, nothing checks that the prefilled times come back when nothing is picked, or that changing one end leaves the other alone. Midnight and the last minute of the day are also never covered. These paths are what users actually hit, so they should be pinned down.

The fee test, entryFeeMustBeChosenAndACustomAmountTyped, walks a single straight path. OK with nothing chosen gives a toast, the custom row with an empty field gives another toast, and typing "30" finishes the screen with RESULT_OK and "30" under "content". The free-admission test, freeAdmissionIsReturned, taps row 0, taps OK and reads the value "0". Neither test changes the selection once it is made. So nothing shows that the chooser follows the latest choice rather than the first, or that a leftover typed amount is ignored once the user goes back to free admission.

freeAdmissionIsReturned is also weaker than the custom-amount test. It reads the result intent but never asserts that the activity is finishing or that the result code is RESULT_OK. A screen that set a result without finishing, or finished with RESULT_CANCELED, would still pass it. The custom-amount test already asserts both, so the same two checks belong on the free path. That sharpens the test without loosening anything.

The time-window side has one test, aTimeWindowIsPickedAndReturned. It opens the screen with "08:00" and "20:00" and checks that the start label shows "08:00". Then it picks 9:30 and 18:05 and reads both back from the result. Every returned value there comes from a wheel. The prefilled extras are only checked on the start label, never in the result. If the screen returned empty strings or nulls for an end the user never touched, nothing would notice. The same test changes both ends, so it cannot tell whether picking one end quietly overwrites the other.

Padding is only covered halfway. "18:05" proves a single-digit minute is padded, and "09:30" proves a single-digit hour is padded. The extremes are untested. Hour 0 and minute 0 should give "00:00", and hour 23 with minute 59 should give "23:59". The wheels are probably bounded 0–23 and 0–59. NumberPicker.setValue keeps the value within the picker's range, clamping or wrapping it, so a wheel with other bounds would change 23 or 59 and the test would catch it. That makes the boundary cases worth having for two reasons: they check the formatting and they check the wheel ranges.

Before writing more cases I want two small helpers, so the new tests don't repeat boilerplate. The expression that casts the "content" parcelable to FreeChooseBean and reads value comes up again in every new fee case. I'll wrap it in a static helper that takes the FreeChooseActivity. The time test builds its intent with putExtra for both extras, sets the class name, then runs buildActivity(...).setup().get(). Every new time case needs that too, so a second helper will take the two prefilled strings and return the set-up TimePeriodChooseActivity. Both helpers sit next to row(), which is already the place for shared plumbing. The existing time test switches to the opener helper. Its label and result assertions stay exactly as they are.

I considered leaving the custom-amount test's final read as it is rather than routing it through the new fee helper. That test holds result in a local and reads it once. Rewriting that line would leave the local unused and change nothing that is checked, so I leave it. The new helper is used by freeAdmissionIsReturned and the new fee cases.

For the switch from free admission to a typed amount, the new test taps row 0, scrolls to position 10 and taps that row. It types "45" into etMoney and taps btnOk. The screen must be finishing and the returned value must be "45". The scroll has to come before row(list, 10), for the reason row()'s comment gives: the layout manager hands back null for a row that is not laid out.

The reverse case starts on the custom row: scroll to 10, tap it, type "45". Then it scrolls back to position 0 and taps the free-admission row before OK. The expected value is "0". The explicit scroll back matters. After scrolling to 10, row 0 may no longer be laid out, and tapping null would fail for the wrong reason. The typed "45" stays in the field on purpose. The point is that leftover text on an unselected row does not leak into the result.

On the time side, the first new case opens with "08:00" and "20:00" and touches nothing. It taps tvTitleBarRightText and expects "08:00" under time_start and "20:00" under time_end. Today no test shows what happens to those extras on the way back. With this case, an untouched screen must hand back exactly what it was given.

The next two cases each change one end and check both. Picking start 0:00 should show "00:00" on tvStartTime and return "00:00" with the end still "20:00". Picking end 23:59 should return "08:00" for the start and "23:59" for the end. Compare the existing test: picks of 9,30 and 18,5 give "09:30" and "18:05". Under the new cases, 0,0 must give "00:00" and 23,59 must give "23:59", and the end or start that was not picked must come back as the extra it started from. I check the start label in the midnight case because tvStartTime is the only label the test already reads by id. I don't reach for an end-time label id the file has never used.

All the new time cases go through the existing pick helper. Its fixed child indices are documented as fragile, but sharing that one helper means a layout change breaks every case in the same obvious way. Nothing in the dialog walk needs to change. The file's opening comment lists what is covered, so I extend it. It will say that a changed fee choice follows the latest row, and that an untouched window returns its prefilled times.

Each new case starts with TestApp.clearLeftovers(), like the existing ones, so no toast, dialog or stored state from an earlier case can bleed in. The new cases only read the toast-free paths, so ShadowToast needs no reset here. No new imports are needed: EditText, Intent, Robolectric, TimePeriodChooseActivity and the assertion methods are all already imported.

@@ -4,6 +4,9 @@
  * and a value is returned as a FreeChooseBean under "content". The time-window chooser starts from
  * the time_start and time_end extras. Each end is set through a dialog's hour and minute wheels,
  * and the title-bar right text returns both times as HH:mm strings.
+ * A fee choice that is changed follows the latest row: a typed amount replaces free admission,
+ * and going back to free admission ignores any amount left in the field. An untouched window
+ * returns its prefilled times, and picking one end leaves the other as it was.
  */
 package com.pelbenor.youyou.common;
 
@@ -50,6 +53,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Reads the fee the chooser put under "content" in its result intent. */
+    private static String feeResult(FreeChooseActivity fees) {
+        return ((FreeChooseBean) shadowOf(fees).getResultIntent().getExtras().getParcelable("content")).value;
+    }
+
+    /** Opens the time-window chooser with both ends prefilled through the extras. */
+    private static TimePeriodChooseActivity openWindow(String start, String end) {
+        Intent open = new Intent().putExtra("time_start", start).putExtra("time_end", end);
+        return Robolectric.buildActivity(TimePeriodChooseActivity.class,
+                open.setClassName("com.pelbenor.youyou", TimePeriodChooseActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void entryFeeMustBeChosenAndACustomAmountTyped() throws Exception {
         TestApp.clearLeftovers();
@@ -85,14 +100,48 @@
     }
 
     @Test
+    public void aTypedAmountReplacesAnEarlierFreeAdmissionChoice() throws Exception {
+        TestApp.clearLeftovers();
+        FreeChooseActivity fees = Robolectric.buildActivity(FreeChooseActivity.class).setup().get();
+        RecyclerView list = fees.findViewById(R.id.rvList);
+        TestApp.tap(row(list, 0));
+        list.scrollToPosition(10);
+        TestApp.tap(row(list, 10));
+        EditText money = row(list, 10).findViewById(R.id.etMoney);
+        money.setText("45");
+        TestApp.tap(fees.findViewById(R.id.btnOk));
+        assertTrue(fees.isFinishing());
+        assertEquals("45", feeResult(fees));
+    }
+
+    @Test
+    public void goingBackToFreeAdmissionIgnoresATypedAmount() throws Exception {
+        TestApp.clearLeftovers();
+        FreeChooseActivity fees = Robolectric.buildActivity(FreeChooseActivity.class).setup().get();
+        RecyclerView list = fees.findViewById(R.id.rvList);
+        list.scrollToPosition(10);
+        TestApp.tap(row(list, 10));
+        EditText money = row(list, 10).findViewById(R.id.etMoney);
+        money.setText("45");
+        // Row 0 may have left the layout while the last row was shown, so scroll back first.
+        list.scrollToPosition(0);
+        TestApp.tap(row(list, 0));
+        TestApp.tap(fees.findViewById(R.id.btnOk));
+        assertTrue(fees.isFinishing());
+        assertEquals("0", feeResult(fees));
+    }
+
+    @Test
     public void freeAdmissionIsReturned() throws Exception {
         TestApp.clearLeftovers();
         FreeChooseActivity fees = Robolectric.buildActivity(FreeChooseActivity.class).setup().get();
         RecyclerView list = fees.findViewById(R.id.rvList);
         TestApp.tap(row(list, 0));
         TestApp.tap(fees.findViewById(R.id.btnOk));
+        assertTrue(fees.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fees).getResultCode());
         // Choosing the free-admission row returns the value "0".
-        assertEquals("0", ((FreeChooseBean) shadowOf(fees).getResultIntent().getExtras().getParcelable("content")).value);
+        assertEquals("0", feeResult(fees));
     }
 
     /**
@@ -115,9 +164,7 @@
     public void aTimeWindowIsPickedAndReturned() throws Exception {
         TestApp.clearLeftovers();
         // The extras prefill both ends, which the start label shows before anything is picked.
-        Intent open = new Intent().putExtra("time_start", "08:00").putExtra("time_end", "20:00");
-        TimePeriodChooseActivity window = Robolectric.buildActivity(TimePeriodChooseActivity.class,
-                open.setClassName("com.pelbenor.youyou", TimePeriodChooseActivity.class.getName())).setup().get();
+        TimePeriodChooseActivity window = openWindow("08:00", "20:00");
         assertEquals("08:00", ((TextView) window.findViewById(R.id.tvStartTime)).getText().toString());
         pick(window, R.id.rlStartTime, 9, 30);
         pick(window, R.id.rlEndTime, 18, 5);
@@ -128,4 +175,39 @@
         // Minute 5 comes back zero-padded, so picking 18 and 5 yields "18:05".
         assertEquals("18:05", result.getStringExtra("time_end"));
     }
+
+    @Test
+    public void anUntouchedWindowReturnsThePrefilledTimes() throws Exception {
+        TestApp.clearLeftovers();
+        TimePeriodChooseActivity window = openWindow("08:00", "20:00");
+        TestApp.tap(window.findViewById(R.id.tvTitleBarRightText));
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals("08:00", result.getStringExtra("time_start"));
+        assertEquals("20:00", result.getStringExtra("time_end"));
+    }
+
+    @Test
+    public void midnightAsTheStartKeepsThePrefilledEnd() throws Exception {
+        TestApp.clearLeftovers();
+        TimePeriodChooseActivity window = openWindow("08:00", "20:00");
+        pick(window, R.id.rlStartTime, 0, 0);
+        // Both wheels at zero are padded to two digits each.
+        assertEquals("00:00", ((TextView) window.findViewById(R.id.tvStartTime)).getText().toString());
+        TestApp.tap(window.findViewById(R.id.tvTitleBarRightText));
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals("00:00", result.getStringExtra("time_start"));
+        assertEquals("20:00", result.getStringExtra("time_end"));
+    }
+
+    @Test
+    public void theLastMinuteAsTheEndKeepsThePrefilledStart() throws Exception {
+        TestApp.clearLeftovers();
+        TimePeriodChooseActivity window = openWindow("08:00", "20:00");
+        pick(window, R.id.rlEndTime, 23, 59);
+        TestApp.tap(window.findViewById(R.id.tvTitleBarRightText));
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals("08:00", result.getStringExtra("time_start"));
+        // The top of each wheel's range comes back unclamped.
+        assertEquals("23:59", result.getStringExtra("time_end"));
+    }
 }
